When the image panel of the mark area cannot be shown, because the layout lacks one of its views or because it is asked for too early, nothing is recorded and the screen just stays without a picture. Leave an error log entry that says why, without changing what is displayed.

A request to show the image panel can get lost in two places, and both are silent. showWebEmbedArea returns when rl_web or rl_buttonbk is null, so a layout without one of those containers looks the same as a panel nobody asked for. refreshShowImage returns whenever rl_web is null, whatever isShow says, so a screen that asks for the picture before the container has been located gets nothing and no hint. A missing my_web_view does not even stop showWebEmbedArea; the panel then probably opens empty, which is just as hard to trace.

I put one check in showWebEmbedArea, right after the lazy lookup and ahead of the existing guard, because that is where all three views are either found or known to be absent. It prints a true or false for each of them, plus is_small_item, since that flag most likely decides which layout is in use. The guard itself stays as it is, so control flow does not change. Throwing instead would turn a missing picture into a broken screen, which is too harsh for an optional panel. LogUtil.printError with a single string is enough for this.

In refreshShowImage only a lost show deserves an entry. ExpressionTestView calls refreshShowImage(false), and hiding a panel that was never located is harmless, so logging it would only be noise. For a lost show I print whether rl_1 exists, which probably tells whether the layout has been inflated, and the current is_show_webimage. A faulty layout logs again on each show request; I accept that, because each one is a real failure.

Take a compact layout that has rl_web and my_web_view but no rl_buttonbk. Today showWebEmbedArea returns and says nothing; afterwards it still returns, but logs rl_web=true rl_buttonbk=false my_web_view=true is_small_item=true. On a view with rl_1 and rl_web both null and is_show_webimage false, refreshShowImage(true) does nothing today and will log inflated=false is_show_webimage=false, while refreshShowImage(false) stays quiet. A test should pin down those cases, and also that a complete layout logs nothing from either check.

@@ -311,6 +311,15 @@
         if (my_web_view == null) {
             initWebEmbedArea();
         }
+        // A missing view is a layout fault: without a container nothing is shown, and without the
+        // web view the panel opens empty.
+        if (rl_web == null || rl_buttonbk == null || my_web_view == null) {
+            LogUtil.printError("MarkAreaView image panel incomplete:"
+                    + " rl_web=" + (rl_web != null)
+                    + " rl_buttonbk=" + (rl_buttonbk != null)
+                    + " my_web_view=" + (my_web_view != null)
+                    + " is_small_item=" + is_small_item);
+        }
         // If the layout lacks either container, the method returns without changing the flag or
         // loading.
         if (rl_web == null || rl_buttonbk == null) {
@@ -378,8 +387,14 @@
     }
 
     public void refreshShowImage(boolean isShow) {
-        // A no-op until a prior show has located the web container.
+        // Changes nothing until a prior show has located the web container. Hiding a panel that was
+        // never shown is normal, so only a lost show request is logged.
         if (rl_web == null) {
+            if (isShow) {
+                LogUtil.printError("MarkAreaView refreshShowImage(true) ignored, rl_web not located:"
+                        + " inflated=" + (rl_1 != null)
+                        + " is_show_webimage=" + is_show_webimage);
+            }
             return;
         }
         if (isShow) {
